The write-off form has a clear icon next to the password input, but nothing drives it. Its visibility never follows the password text, and tapping it does nothing. The account input's clear icon, by contrast, appears only while there is text and empties the field when tapped. Users who mistype their password must delete it character by character, and the icon they see gives no result. The password clear icon should behave like the account one. It should be shown only while the password is non-empty, and tapping it should empty the password, with the bound object and handler updated just as manual deletion would.

The layout defines iv_clear_pwd, and sViewsWithIds maps it to slot 11, so mapBindings finds it and the private constructor passes `(ImageView) bindings[11]` to the superclass. That is where its story ends. executeBindings never sets its visibility, the 0x20 pass attaches no click listener to it, and onClick has no case for it. The account side has both halves. Under the 0x29 mask, `clearAccountIconVisibility` is computed from `accountAccount.length() > 0` and applied, and `clearAccountClickListener` (ClickListener id 2) is wired in the 0x20 block.

I want the password icon to mirror that, using only what this class already has. I keep the slot-11 view in a private final field of this class, assigned in the constructor from `bindings[11]`, so I don't rely on whatever name the superclass gives it. I add a fourth ClickListener, id 6, beside ids 2, 4 and 5, and attach it in the 0x20 block where the other icons get theirs.

The clear action needs a choice. For the account icon, clearing is delegated to `WriteOffClickHandler.onClearAccountClick`. The handler has no password counterpart that I can call, so I won't invent one. Instead, case 6 in onClick calls `TextViewBindingAdapter.setText(this.passwordInput, "")`. That matters because of how the inputs are wired. `setTextWatcher` installs `passwordWatcher` as the change listener and `passwordAttrChanged` (ConfirmAccountListeners id 3) as afterTextChanged. Emptying the EditText therefore runs the same path as deleting by hand. The watcher stores "" through `setPassword`, and afterTextChanged id 3 then informs the handler. Calling `account.setPassword("")` directly would skip the handler. It would also depend on the BR.password notification to rewrite the input. Going through the view keeps one source of truth. It also works when no object is bound: the field empties and the watcher simply drops the value.

Visibility belongs with the password read. The 0x31 mask covers a new object (0x1), a password-property change (0x10) and a full invalidate (0x20), which are exactly the cases where `accountPassword` is recomputed. Inside that block I compute a length that treats a null password as 0. From it I derive `passwordClearIconVisibility` as VISIBLE when the length is greater than 0 and GONE otherwise. I apply it in the later 0x31 block next to `setText(this.passwordInput, accountPassword)`. The local starts at 0, as `clearAccountIconVisibility` does, but it is only applied under the same mask that assigns it, so that default is never used.

Here is an example with a password of "abc". Today, a property change sets 0x10. Then `0x10 & 0x31` is nonzero, the input is rewritten, and the icon keeps whatever state the layout gave it. With the change, the length is 3, so the icon becomes VISIBLE. After tapping it, the input becomes "" and the watcher stores "". That object probably notifies BR.password, which sets 0x10 again. The next pass reads length 0 and sets GONE, and `setText` leaves the already-empty input alone. With a null object on the first pass after invalidateAll (0x20), `accountPassword` stays null and the length is 0, so the icon starts hidden rather than showing for an empty field.

Typing is the remaining case. Each keystroke runs `passwordWatcher`, which calls `setPassword`. If that setter notifies BR.password, as the 0x10 branch of onAccountChanged suggests it probably does, the icon appears with the first character and hides when the field is emptied. This matches the account icon, which also depends on the account property notification. The change adds no new dirty bit. 0x10 and 0x31 already carry exactly the information needed, so the dirty-bit table in the header stays correct.

I leave the existing `afterTextChanged` id 3 as it is. It reports password edits through `onAccountInputChanged`, and the clear tap reaches the handler the same way. Handlers that re-validate the form on that callback therefore see the emptied password, and the submit state probably updates with no extra code.

The header comment lists click ids 2, 4 and 5 and speaks of "the clear icon's visibility". Both statements become incomplete, so I update it to name both clear icons and id 6. The comment above the password `setText` also gains a mention of the icon it now hides for a null object or null password. The 0x20 comment ("listeners and watchers are attached on each full pass") stays true as written.

A test should bind an object whose password is "abc" and check that the slot-11 icon is VISIBLE after `executePendingBindings`. It should then perform a click on the icon and check three things: the EditText is empty, `getPassword()` returns "", and the handler's `onAccountInputChanged` was called. After the pending bindings run again, the icon should be GONE. A second case should bind null and check that the icon starts GONE and that a click empties the field without throwing. A third should set the account text only (0x8) and check that the password icon's visibility does not change, which confirms the 0x29 path leaves it untouched.

@@ -2,8 +2,8 @@
  * Two-way binding for the write-off form. Two inverse watchers copy text typed into the account
  * and password inputs into the bound BindingWriteOffAccount, and the handler is then told.
  * Property notifications from that object and its isShow flag set dirty bits and schedule
- * executeBindings, which rewrites the inputs, the clear icon's visibility and the eye icon. Button
- * and icon clicks pass through ClickListener ids 2, 4 and 5 to onClick. Dirty bits: 0x1 new
+ * executeBindings, which rewrites the inputs, the visibility of both clear icons and the eye icon.
+ * Button and icon clicks pass through ClickListener ids 2, 4, 5 and 6 to onClick. Dirty bits: 0x1 new
  * object, 0x2 isShow, 0x4 listener, 0x8 account property, 0x10 password property, 0x20 full
  * invalidate.
  */
@@ -59,6 +59,9 @@
   // views
   @NonNull
   private final RelativeLayout rootLayout;
+  // Slot 11: shown while the password input has text, and empties it when tapped.
+  @NonNull
+  private final ImageView passwordClearIcon;
 
   private final View.OnClickListener confirmClickListener;
   private final TextViewBindingAdapter.AfterTextChanged passwordAttrChanged;
@@ -106,6 +109,7 @@
   private final TextViewBindingAdapter.AfterTextChanged accountAttrChanged;
   private final View.OnClickListener clearAccountClickListener;
   private final View.OnClickListener eyeToggleClickListener;
+  private final View.OnClickListener clearPasswordClickListener;
   // property
   private long dirtyFlags = -1L;
 
@@ -137,6 +141,7 @@
     this.eyeToggleIcon.setTag(null);
     this.rootLayout = (RelativeLayout) bindings[0];
     this.rootLayout.setTag(null);
+    this.passwordClearIcon = (ImageView) bindings[11];
     setRootTag(root);
     // listeners
     this.confirmClickListener = new ClickListener(this, 5);
@@ -144,6 +149,7 @@
     this.accountAttrChanged = new ConfirmAccountListeners(this, 1);
     this.clearAccountClickListener = new ClickListener(this, 2);
     this.eyeToggleClickListener = new ClickListener(this, 4);
+    this.clearPasswordClickListener = new ClickListener(this, 6);
     invalidateAll();
   }
   /**
@@ -247,6 +253,13 @@
                     }
                     break;
                 }
+            case 6:
+                {
+                    // Emptying the input runs passwordWatcher and then afterTextChanged id 3, just
+                    // as deleting the text by hand would, so the object and handler both follow.
+                    TextViewBindingAdapter.setText(this.passwordInput, "");
+                    break;
+                }
         }
   }
 
@@ -313,6 +326,7 @@
     java.lang.String accountAccount = null;
     Drawable accountIsShowEyeDrawable = null;
     int clearAccountIconVisibility = 0;
+    int passwordClearIconVisibility = 0;
     androidx.databinding.ObservableBoolean accountIsShow = null;
     java.lang.String accountPassword = null;
     com.sollevia.user.account.data.BindingWriteOffAccount account = this.account;
@@ -330,6 +344,14 @@
                     // read account.password
                     accountPassword = account.getPassword();
                 }
+
+                int accountPasswordLength = 0;
+                if (accountPassword != null) {
+                    // read account.password.length()
+                    accountPasswordLength = accountPassword.length();
+                }
+                // Same rule as the account clear icon: a null or empty password hides it.
+                passwordClearIconVisibility = accountPasswordLength > 0 ? View.VISIBLE : View.GONE;
         }
         // 0x29 means a new object, an account-property change or a full invalidate.
         if ((dirtyFlags & 0x29L) != 0) {
@@ -406,6 +428,7 @@
         TextViewBindingAdapter.setTextWatcher(this.passwordInput, (TextViewBindingAdapter.BeforeTextChanged)null, (TextViewBindingAdapter.OnTextChanged)null, passwordAttrChanged, passwordWatcher);
         this.clearAccountIcon.setOnClickListener(clearAccountClickListener);
         this.eyeToggleIcon.setOnClickListener(eyeToggleClickListener);
+        this.passwordClearIcon.setOnClickListener(clearPasswordClickListener);
     }
     if ((dirtyFlags & 0x29L) != 0) {
 
@@ -416,8 +439,9 @@
     }
     if ((dirtyFlags & 0x31L) != 0) {
 
-        // A null object or null password passes null through to the input.
+        // A null object or null password passes null through to the input and hides its clear icon.
         TextViewBindingAdapter.setText(this.passwordInput, accountPassword);
+        this.passwordClearIcon.setVisibility(passwordClearIconVisibility);
     }
     if ((dirtyFlags & 0x23L) != 0) {
 
